The radar draws range circles, but nothing on screen says what distance any of them stands for. The scale comes from the current distance setting, so the same circle can mean a different distance later and the driver has no way to tell. Add an option, `setShowDistanceLabels(boolean)`, that writes the distance beside each solid range circle wherever the text fits in the view. Figures must agree with where dangers are plotted, use the same distance unit, follow the grid colour, and never cover a danger. It stays off by default, so existing screens look the same.

The view describes itself as a half-circle radar with alternating solid and dashed range circles, yet those circles carry no figures. A danger sitting on the third circle is visibly further off than one on the first, but by how much is anyone's guess. For something whose purpose is to show how far away a danger is, that is a real gap, and it can be closed inside the drawing code alone.

The cause lies in how distance becomes pixels. convertCoordsToThisViewAndApplyToDangerPoint computes a scale as the view height divided by the scaler's current distance, then multiplies the danger's offsets by it. The circles are spaced by circleRadiusStep, which is a pixel length. So a circle stays put on screen while its meaning shifts whenever the current distance does, and nothing drawn reveals that shift.

A worked case makes it concrete. Take a view 400 wide and 300 high, a circle step of 50 pixels and a current distance of 1000. The scale is 0.3, so a danger 500 straight ahead lands at y = 300 - 150 = 150, exactly on the circle of radius 150. Today the driver sees an icon on an anonymous line. With labels on, that circle reads 500, the one at radius 50 reads 167, and the one at 250 reads 833.

If the current distance becomes 2000, the scale halves to 0.15 and the same three circles should read 333, 1000 and 1667. The circles do not move, but the figures do. That is why I work the labels out on each draw instead of preparing the text once: a cached string would be wrong as soon as the scale changed. The cost is three short strings per frame in this example, which is acceptable for a view that is not redrawing a long list.

The figures must never disagree with the icons, so both have to use one scale. Copying the height-over-distance expression into the label code would work today, but a later change to one copy could silently make the labels lie. I move the expression unchanged into a small helper and have both the danger conversion and the labels call it. The float arithmetic is the same, so danger positions stay exactly where they are.

An alternative is to respace the circles so that they fall on round distances such as 250 or 500. The figures would be nicer, but the grid would change for every existing screen and the circles would jump around as the scale changes. That is a redesign rather than an option. Keeping the geometry and rounding to the nearest whole unit gives somewhat uneven figures like 167, but they are honest about where the lines are.

I label only the solid circles. These are the first, third, fifth and so on, so the loop begins one step out and advances by two steps. Labelling the dashed ones as well would halve the room between figures for little gain, since a dashed circle sits midway between two labelled distances and is easy to read off. It also gives the solid and dashed alternation a purpose beyond decoration.

For position I use the vertical line through the centre, because the full height of the view corresponds to the current distance there. The text goes slightly to the right of that line and just above its circle. Above is better than below: a circle falls away from its topmost point, so text placed under the line would be crossed by the curve, most noticeably on the small inner circles.

The top edge needs care. In a view 260 high, the circle of radius 250 peaks at y = 10. With 10-pixel text and a 2-pixel margin the top of the figure would come out slightly above zero and be cut off. The loop therefore checks the baseline plus the font's ascent, which is negative, and stops once that falls below zero. Every later circle is higher still, so stopping is right and no clipped figure appears. Circles wider than the view is high never reach this line inside the view, so they go without a label too.

Layering matters because the labels sit straight ahead, which is also where dangers of interest tend to be. In onDraw I place the label step after drawCircles and before drawDangers, so an icon paints over a figure and never the reverse. The comment there describes the order of layers, so it has to mention the labels, and the same goes for the class header that lists what the view draws.

Colour should follow the grid. setGridColor currently changes only paintLine, and its comment notes that the border follows because it shares that paint. The labels cannot share it sensibly, since text wants a fill style and antialiasing, so they get their own paint and setGridColor updates both. RadarFragment switches between day and night grid colours through this setter, and labels left in the day colour at night would look broken. The comment gains the labels as well.

The text size and margin are constants in scaled and density-independent units, multiplied by the display metrics in init. A dimension resource would match the neighbouring sizes more closely, but it would need a resource entry outside this class for two small numbers. Using scaled units means the text respects the user's font setting. With a very large font the figure could reach the next dashed circle, which depends on the step dimension and still has to be checked on a device.

Compatibility is simple. The flag starts false and the new setter only stores it, as setShowBorder does, so it takes effect from the next draw. The fragment never turns it on, so its radar looks as it does now until someone opts in. The number is printed without a unit: the scaler and the danger distances already share one, probably metres, and I would rather not print a suffix that I have only inferred.

A test should pin the figures against the plotting. With a recording canvas, a 400 by 300 view, a step of 50 and a distance of 1000, I expect texts 167, 500 and 833 in that order, and with 2000 I expect 333, 1000 and 1667. With the flag off there should be no text from the view's own label step. A 260-high view should yield two labels rather than three, and a danger at 500 ahead should still land on the 150-pixel circle in the 300-high one.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle radar anchored at the bottom centre of the view: a heading sector, angle
- * rays, alternating solid and dashed range circles, the current dangers and an optional border.
+ * rays, alternating solid and dashed range circles, optional distance labels on the solid ones,
+ * the current dangers and an optional border.
  * init creates all paints, points and dimensions once. onDraw then recomputes the geometry from
  * the current size and calls the drawing steps in a fixed order, so later layers paint over
  * earlier ones. On every frame it reads the location, the heading tolerance, the visible dangers
@@ -100,6 +101,22 @@
     private boolean demoMode = false;
     private boolean showBorder = false;
 
+    /**
+     * Text size of the distance labels in scaled pixels; init converts it for the current display.
+     */
+    private static final float DISTANCE_LABEL_TEXT_SIZE_SP = 10.0f; // размер текста подписей
+    /**
+     * Gap between a distance label and the lines next to it, in density-independent pixels.
+     */
+    private static final float DISTANCE_LABEL_MARGIN_DP = 2.0f; // отступ подписей
+
+    /**
+     * When set, onDraw writes next to each solid range circle the distance it stands for.
+     */
+    private boolean showDistanceLabels = false;
+    private float distanceLabelMargin = 0.0f; // отступ подписи от линий в пикселях
+    private Paint paintDistanceLabel = null; // подписи расстояний
+
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
     }
@@ -113,14 +130,24 @@
     }
 
     /**
-     * This also colours the border, because drawBorder uses the same paint.
+     * This also colours the border, because drawBorder uses the same paint, and the distance
+     * labels, which have a paint of their own.
      */
     public void setGridColor(int colorId) {
         paintLine.setColor(colorId);
+        paintDistanceLabel.setColor(colorId);
     }
 
     public void setShowBorder(boolean showBorder){
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Turns the distance labels of the solid range circles on or off; they are off by default. The
+     * numbers are in the unit of the distance scaler and apply from the next draw.
+     */
+    public void setShowDistanceLabels(boolean showDistanceLabels) {
+        this.showDistanceLabels = showDistanceLabels;
     }
 
     public RadarView(Context context) {
@@ -184,6 +211,14 @@
         paintDangerSight.setColor(dangerSightColor);
         paintDangerSight.setStyle(Paint.Style.FILL);
 
+        distanceLabelMargin = DISTANCE_LABEL_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+
+        paintDistanceLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintDistanceLabel.setColor(linesColor);
+        paintDistanceLabel.setStyle(Paint.Style.FILL);
+        paintDistanceLabel.setTextAlign(Paint.Align.LEFT);
+        paintDistanceLabel.setTextSize(DISTANCE_LABEL_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+
         centerPoint = new PointF();
 
         path = new Path();
@@ -223,12 +258,16 @@
         maxRadius = Math.max(width, height);
 
         // This order sets the layering: the sector fill is at the bottom, then the grid, then the
-        // dangers, with the border on top.
+        // optional distance labels, then the dangers, with the border on top. A danger may cover a
+        // label, but a label never covers a danger.
         drawFrontSector(canvas);
 
         drawLines(canvas);
 
         drawCircles(canvas);
+
+        if (showDistanceLabels)
+            drawDistanceLabels(canvas);
 
         drawDangers(canvas);
 
@@ -399,9 +438,40 @@
         return Math.toRadians(angle);
     }
 
+    /**
+     * Pixels per unit of distance: the full height of the view stands for the current distance of
+     * the scaler. Dangers and distance labels both use this value, so they always agree.
+     */
+    private float getDistanceScale() {
+        return height / (float) AntiRadarSystem.getInstance().getDangerTracker().getDistanceScaler().getCurrentDistance();
+    }
+
+    /**
+     * Writes the distance of each solid range circle just above its topmost point, to the right of
+     * the vertical ray. Example: with a height of 300 and a current distance of 1000, the circle
+     * of radius 150 is labelled 500.
+     */
+    private void drawDistanceLabels(Canvas canvas) {
+        // подписываем расстояния на сплошных окружностях
+        final float scale = getDistanceScale();
+        final float x = centerPoint.x + distanceLabelMargin;
+
+        // The first circle is solid and every second one after it, hence the double step.
+        for (float r = circleRadiusStep; r <= height; r += circleRadiusStep * 2.0f) {
+            float baseline = centerPoint.y - r - distanceLabelMargin - paintDistanceLabel.descent();
+
+            // ascent is negative, so the sum is the top of the text. Once it leaves the view, all
+            // further labels would be cut off as well.
+            if (baseline + paintDistanceLabel.ascent() < 0.0f)
+                break;
+
+            canvas.drawText(String.valueOf(Math.round(r / scale)), x, baseline, paintDistanceLabel);
+        }
+    }
+
     private void convertCoordsToThisViewAndApplyToDangerPoint(float x, float y) {
         // переводим координаты опасности в координаты данного View
-        float scale = height / (float) AntiRadarSystem.getInstance().getDangerTracker().getDistanceScaler().getCurrentDistance();
+        float scale = getDistanceScale();
         dangerPoint.x = centerPoint.x + x * scale;
         dangerPoint.y = centerPoint.y - y * scale;
     }
